The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text, for instance to select it, wipes the whole field if it happens to end over the icon, and nothing on screen warns that this is about to happen. The icon should behave like a button. Only a press that begins on it and is lifted on it may empty the field, sliding off before lifting should back out, and the icon should look pressed while the finger is over it. Ordinary taps on the icon must keep clearing the text.

onTouchEvent makes its whole decision at ACTION_UP. If a right compound drawable is present and the lift has an x at or beyond iconStart, the field is emptied. Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In an input field that difference matters, because dragging towards the end of the text is a normal way to select it, and the penalty for ending a few pixels too far is losing everything typed.

The comparison is also open-ended. It sets a lower limit on x, no upper limit, and never looks at y. A view that receives the press keeps receiving the gesture after the finger leaves it, so a lift well above the field, or beyond its right edge, still counts as hitting the icon. That defeats the usual way of backing out of a button press, which is to slide away before letting go.

There is a second awkwardness in the same branch. The press itself goes to the superclass, but when the lift clears the field the method returns true without passing that lift on. The superclass has seen a press that never ends, and any long-press timer it started is probably still pending when the text disappears. Forwarding the lift as well would close that gap, but it would also let the superclass move the cursor and treat the touch as an ordinary tap on the text, which the present return value deliberately avoids.

So I want one clear owner per gesture. At ACTION_DOWN I decide whether the press is on the icon and keep the answer in iconGesture. If it is not, every event of that gesture goes to the superclass, including a lift over the icon. If it is, the superclass sees none of it, and no half-finished press is left behind. A smaller fix would be to remember the starting x and compare it at the lift, but that keeps the split delivery and gives no natural place for feedback while the finger is down.

The hit test moves into isOnClearIcon, used for every event. It keeps the current left limit and adds the view's own edges: x may go up to getWidth() and y must lie between 0 and getHeight(). I keep the right padding and the full height as part of the target, because both count today and the icon is small enough that shrinking the target would make taps miss. I am not adding any slop around the area; a lift left of iconStart does not clear now, and it will not clear afterwards.

Take a field 600 px wide and 100 px high with a right padding of 20 and a 48 px icon, so iconStart is 532. A finger goes down at x 200, drags along the text and lifts at x 550, y 50. The present lines see an ACTION_UP with 550 at least 532 and call setText(""). With the new lines the press at 200 leaves iconGesture false, the lift goes to the superclass and the text survives. A tap that goes down and up at x 550, y 50 clears the field in both cases.

Now press at x 550, y 50 and lift at x 550, y -80, above the field. Today that clears, since y is never read. Afterwards the gesture belongs to the icon, the lift is off it, and the method returns true without touching the text. ACTION_CANCEL, which a scrolling parent can send when it takes over, ends the gesture the same way: the icon goes back to normal and nothing is cleared. Returning to the icon before lifting makes it pressed again, as with a button.

For the pressed look I halve the icon's alpha. An opaque icon at 255 goes to 127 while the finger is over it and back to 255 when it leaves. A state list would need the layout's drawable to supply a pressed variant, and the system fallback icon is not something I can count on for that. The icon may come from a layout with its own transparency, so I read its alpha once in the constructor and restore that value rather than assuming 255. Drawable.getAlpha arrives with API 19, so older versions fall back to 255.

Alpha sits in state that drawables loaded from the same resource can share, so dimming this icon could dim the same picture in another view. Calling mutate() before the alpha is read gives this field its own state. The sizing lines then run on the drawable it returns, so the square bounds are set on the instance that is actually shown.

The icon can also vanish in the middle of a press, if focus goes away or code empties the text. In that case updateClearIcon restores the alpha whenever the icon is not to be shown, so it does not reappear dimmed. A lift after that finds no right drawable, fails the hit test and does nothing. One side effect I accept is that holding the icon no longer reaches the superclass, so a long press there no longer opens text selection. That suits a button.

The search screens use this class as a plain field type, and no public signature changes, so they need no work. Tests should pin the four combinations of pressing and lifting on and off the icon, with only on-on clearing the text. They should also cover a lift above the field, a cancelled press, and the alpha returning to its starting value after each of these, ideally with an icon whose own alpha is below 255.

@@ -2,14 +2,16 @@
  * An AppCompatEditText that shows a clear icon at its right end only while it has focus and holds
  * text. The icon is the right compound drawable from the layout, or a system icon when none is
  * set. A TextWatcher and onFocusChanged both call updateClearIcon, which keeps the other three
- * compound drawables unchanged. onTouchEvent treats a finger lifted within the icon's width of the
- * right padding as a tap on the icon and empties the field.
+ * compound drawables unchanged. onTouchEvent keeps every gesture that starts on the icon: the icon
+ * is dimmed while the finger is over it, and lifting the finger there empties the field. Sliding
+ * off before lifting leaves the text alone. All other gestures go to the superclass.
  */
 package framework.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,6 +31,14 @@
      * any focus change.
      */
     private boolean focused;
+    /**
+     * The icon's own alpha, used whenever it is not pressed.
+     */
+    private int iconAlpha;
+    /**
+     * True from a press on the icon until the gesture ends, even while the finger is off the icon.
+     */
+    private boolean iconGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +55,11 @@
         clearIcon = end != null ? end
                 : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Dimming the icon must not reach other views that show the same resource.
+            clearIcon = clearIcon.mutate();
+            // Drawable.getAlpha needs API 19; on older versions the icon counts as opaque.
+            iconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? clearIcon.getAlpha() : 255;
             // The icon is a square 1.2 times the text size: 40 px text gives a 48 px icon.
             int size = (int) (getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
@@ -78,6 +93,10 @@
             return;
         }
         boolean show = focused && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // setCompoundDrawables uses the bounds set in the constructor rather than the drawable's
         // intrinsic size.
@@ -86,17 +105,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, right padding 20 and a 48 px icon mean a lift at x of 532 or
-            // more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // setText fires onTextChanged, which hides the icon; returning true consumes the
-                // event, so the cursor does not move.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        boolean ended = lifted || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !ended);
+        if (ended) {
+            iconGesture = false;
+        }
+        if (lifted && onIcon) {
+            // setText fires onTextChanged, which hides the icon.
+            setText("");
+        }
+        // The superclass sees no part of this gesture, so the cursor does not move.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 20 and a 48 px icon mean x from 532 to 600 is on the
+        // icon, at any height inside the field.
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
     }
 }
